The dispatch list tests only ever look at one row at a time, through a fixed child index. They never confirm which orders the list holds as a whole, or in what order. A filtered list with an extra or missing row, or with rows in the wrong order, would still pass as long as the one row checked happens to match. The shared helpers need a way to read every row of a laid-out list at once. They should also fail loudly if some rows were never laid out. The list and filter tests should then check their full contents.

Today the helpers give me three tools for a RecyclerView. `lista` measures the view and lays it out in a 480 by 2000 area. `texto` joins the texts of some TextViews inside one view. `getChildAt` then picks a single row. Every list assertion uses these together to check one row. In `muestraLosDespachosYAbreElDetalle` that means child 1 is order 2 and child 0 is an import in route. In `filtraPorEstado` it means child 0 after filter position 2 reads ENTREGADO. Nothing checks that order 1 and order 3 both appear, that no H order slipped in, or that the rows run in seeded order. The header count covers the number of rows, but not which ones they are.

The need is a helper that reads the same views from every row and returns them in list order. A whole list can then be compared in one assertion. I want it next to `texto` and `lista`, because other tests already borrow those. The historic list test, for one, lays out its own RecyclerView with `lista` and reads rows with `texto`. A generic helper that takes any laid-out RecyclerView and a set of ids fits that screen just as well as this one.

I will call it `filas`. It takes the RecyclerView and the ids and returns a `List<String>` with one entry per row, each built by `texto` on that row. I considered returning one joined string, but a list makes a failing assertion show exactly which row differs. It also keeps row boundaries apart from the spaces `texto` already puts between views. `Arrays.asList` on the expected side keeps the test lines short. Both `ArrayList` and `Arrays` are plain standard library, so the change only needs the three `java.util` imports.

The weak point is that `lista` only creates children for the rows that fit in 2000 pixels. If a test ever seeded many orders, `getChildCount` would be smaller than the list. A helper that quietly walked the children would then return a shortened list. That list could still match an expected value written with the same blind spot. So `filas` first compares the adapter's item count with the child count and fails if they differ. With no adapter it treats the total as zero. The `assertEquals` overload with a message and two longs is already available through the static JUnit import. I label the failure "filas visibles" so it is clear the comparison is about laid-out rows, not content.

For the first test, the seeds are orders 1 to 4, and order 4 is in state H. Under the present lines, the test reads child 1 fully and child 0 partly, and it learns of order 3 only through the tap on position 2. Under the new lines, `filas(lista, R.id.textDesp_rec, R.id.textRaz_rec)` must give "1 Alimentos del Sur Ltda", "2 Bodegas Norte SpA", "3 Maderas Costa Ltda". The adapter must hold three items and three children must exist. That pins the exclusion of H and the seeded order in a single line. The values follow from the existing assertion, where `textDesp_rec` alone renders as "2" for order 2.

For the filter test, the seeds have order numbers 1 to 4 with razón "A" to "D". After position 1, the header says 2, and the rows must be "1 A" and "3 C", the two orders in sync I. After position 2, the single row must be "2 B", the delivered order. I keep the existing ENTREGADO check beside it, since it checks how the sync code is rendered rather than which order appears. After position 0, the rows must be "1 A", "2 B", "3 C". Order 4 stays out because it is in state H even though its sync is R.

Position 3 is the edge case I leave alone. Its header reads "CANT.DE DESPACHOS : No hay despachos cargados". The existing assertion pins that message. Whether the adapter is cleared or left holding the previous rows in that case is probably an implementation detail of the screen. Asserting an empty row list there could fail for reasons unrelated to filtering. The header assertion already covers that the filter found nothing, so I do not add a row check for it. Returning to position 0 afterwards and reading three rows also shows the list recovers from the empty filter.

Nothing existing changes its behaviour. The signatures of `db`, `sembrar`, `texto`, `lista` and `tocar` stay as they are. The other test classes only call those, and they keep getting the same results. Every current assertion stays in place. The new ones only add stricter checks on the same activity state, read at the same points, and in the filter test after the looper has been idled by `filtrar`.

Two comments need to follow the code. The file's opening comment lists what each shared helper does, so it has to mention that `filas` reads the views of every row. The comment at the top of the filter test says what each position keeps. I extend it to say the rows themselves are checked as well as the header, and that position 3 is checked through its message only.

A test of this shape should pin three things: the full set of orders shown for the unfiltered list, the exact rows for each non-empty filter, and the guard that fails rather than truncates when rows are missing from the layout. The first two are the new assertions. The guard runs inside every `filas` call, so each of those assertions also confirms that all adapter rows became children in the laid-out area.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispatch list and holds helpers that the other tests share. db opens the app database
  * through the app's helper, and sembrar inserts an order. texto joins the texts of several views,
- * lista forces a RecyclerView to lay out its rows, and tocar taps a row and returns the intent it
- * started. The tests check which orders the list shows and how their codes are rendered as words.
+ * lista forces a RecyclerView to lay out its rows, filas reads the same views from every row of a
+ * laid-out list, and tocar taps a row and returns the intent it started. The tests check which
+ * orders the list shows, in which order, and how their codes are rendered as words.
  * They also check the count header, the state filter spinner, and that a tap opens the detail with
  * the chosen order.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaListviewTest {
@@ -67,6 +72,20 @@
         return lista;
     }
 
+    /** The texts of the given views in every row of a laid-out list, one entry per row, in list order. */
+    static List<String> filas(RecyclerView lista, int... ids) {
+        // Every row must be a child for the entries to cover the whole list. If the adapter holds
+        // more rows than fit in the area lista lays out, the check fails instead of returning a
+        // shortened list that could still match.
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        assertEquals("filas visibles", total, lista.getChildCount());
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            filas.add(texto(lista.getChildAt(i), ids));
+        }
+        return filas;
+    }
+
     /** Opens the dispatch list and taps the row of the given position, as the driver does. */
     static Intent tocar(int posicion) {
         ConsultaListview activity = Robolectric.buildActivity(ConsultaListview.class).setup().get();
@@ -94,6 +113,9 @@
         ConsultaListview activity = Robolectric.buildActivity(ConsultaListview.class).setup().get();
         assertEquals("CANTIDAD DE DESPACHOS : 3", texto(activity.getWindow().getDecorView(), R.id.txtEmpty));
         RecyclerView lista = lista(activity, R.id.RecyclerId);
+        // The list holds exactly the three orders not in H, in the order they were seeded.
+        assertEquals(Arrays.asList("1 Alimentos del Sur Ltda", "2 Bodegas Norte SpA", "3 Maderas Costa Ltda"),
+                filas(lista, R.id.textDesp_rec, R.id.textRaz_rec));
         View fila = lista.getChildAt(1);
         assertEquals("2 EXPORTACION 77111222-9 Bodegas Norte SpA ENTREGADO CERRADO", texto(fila, R.id.textDesp_rec, R.id.textTipo,
                 R.id.textRut_rec, R.id.textRaz_rec, R.id.textSyn_rec, R.id.textEst_rec));
@@ -115,11 +137,19 @@
         ConsultaListview activity = Robolectric.buildActivity(ConsultaListview.class).setup().get();
         // Position 1 keeps the two orders in sync I, and position 2 keeps the single delivered
         // one. Position 3 finds nothing because the only R order is in state H, which gives the
-        // empty message. Position 0 shows all three orders not in H.
+        // empty message. Position 0 shows all three orders not in H. Besides the header, the rows
+        // of each non-empty filter are checked by order number and name; position 3 is checked
+        // through its message only.
         assertEquals("CANTIDAD DE DESPACHOS : 2", texto(filtrar(activity, 1).getWindow().getDecorView(), R.id.txtEmpty));
+        assertEquals(Arrays.asList("1 A", "3 C"),
+                filas(lista(activity, R.id.RecyclerId), R.id.textDesp_rec, R.id.textRaz_rec));
         assertEquals("CANTIDAD DE DESPACHOS : 1", texto(filtrar(activity, 2).getWindow().getDecorView(), R.id.txtEmpty));
         assertEquals("ENTREGADO", texto(lista(activity, R.id.RecyclerId).getChildAt(0), R.id.textSyn_rec));
+        assertEquals(Arrays.asList("2 B"),
+                filas(lista(activity, R.id.RecyclerId), R.id.textDesp_rec, R.id.textRaz_rec));
         assertEquals("CANT.DE DESPACHOS : No hay despachos cargados", texto(filtrar(activity, 3).getWindow().getDecorView(), R.id.txtEmpty));
         assertEquals("CANTIDAD DE DESPACHOS : 3", texto(filtrar(activity, 0).getWindow().getDecorView(), R.id.txtEmpty));
+        assertEquals(Arrays.asList("1 A", "2 B", "3 C"),
+                filas(lista(activity, R.id.RecyclerId), R.id.textDesp_rec, R.id.textRaz_rec));
     }
 }
